The VIP payment sheet forgets how it looked each time it opens. If a user picks WeChat or Alipay, closes the sheet and taps the buy button again, a fresh sheet appears with the icons from the layout. The purchase button still uses the earlier choice, so the sheet can show one method while paying with another. The choice is also lost when the activity is recreated, for example on rotation, and the user is asked to choose again. The sheet should open showing the method already chosen, and that choice should survive recreation.

Today `showSheetDialog` builds a new `BottomDialog` and inflates a new `btn_vip` view on every call. The two icons, `image_wx` and `image_zfb`, only change when one of the method rows is tapped. Each row's listener sets `payType` to "1" or "2" and then runs the same if/else block that gives `ic_vips` to the chosen icon and `ic_vipw` to the other. `payType` itself is a field of the activity, so it outlives the sheet. The sheet's buy row checks only that field: "1" calls `getWxOrder`, anything else non-empty calls `getOrder`, and an empty value shows "请选择支付方式".

That split is the cause of the problem. Suppose the user taps the WeChat row, so `payType` is "1", dismisses the sheet with its back row and taps the main buy button again. The new sheet shows whatever icons the inflated layout has, but tapping pay still requests a WeChat order. The sheet looks unselected, or even shows Alipay as selected, while the real choice is different. The second gap is recreation. `payType` starts as "" and `onCreate` ignores `savedInstanceState`. After a rotation the choice is gone and the user gets the "请选择支付方式" toast again.

I want the sheet to reflect `payType` as soon as it is built, and I want `payType` to travel through the saved-instance bundle. The icon logic already exists twice, word for word, inside the two row listeners. I will move it into one private helper that takes the two image views and applies the current `payType`. Both listeners then set the value and call the helper. `showSheetDialog` also calls it once after `setContentView`, but only when `payType` is not empty. A first-time sheet therefore looks exactly as it does today, and a reopened sheet shows the last pick. The helper keeps the existing rule: "1" marks WeChat and any other value marks Alipay, the same rule the buy row uses.

For recreation I will add a key constant next to `payType`. `onSaveInstanceState` will store the field under that key, and `onCreate` will read it back with `getString(key, "")` when a bundle is present, before `initView`. The default of "" matches the field initialiser, so a bundle without the key behaves as today. I will also update the field's comment: it is still empty until a method is picked, but it now also lasts across sheet openings and activity recreation.

I considered two other approaches. One is storing the choice in `SpSetting` so it survives across launches. That would need new methods in another class, and a payment method chosen weeks ago would quietly become the default, which users may not expect. The other is keeping a single dialog and view alive instead of rebuilding them. `showSheetDialog` sets the price text from `money` each time and builds a new `BottomDialog` on purpose, so holding onto old views would mean refreshing them by hand. Making the rebuilt sheet read the state it already has is the smaller and safer change.

Edge cases: an empty `payType` deliberately skips the helper, so the untouched layout appearance stays for users who have never chosen. The dialog itself is not saved, so after rotation the user reopens the sheet, and it now shows the restored method right away. Nothing about which order request is sent changes. The buy row's logic is untouched, and `productId` and `money` are still set by `getInfo` or a grid tap.

Two examples. First, the user picks Alipay (`payType` "2"), closes the sheet and opens it again. Today the icons come straight from the layout. With the change, `image_zfb` gets `ic_vips` and `image_wx` gets `ic_vipw` before the sheet shows. Second, the user picks WeChat and rotates the screen. Today `payType` comes back as "" and tapping pay gives "请选择支付方式". With the change it is restored to "1" and tapping pay calls `getWxOrder`.

A test should open the sheet, choose a method, dismiss it and reopen it, then check both icon backgrounds. It should recreate the activity and check that `payType` keeps its value. It should also confirm that a first opening with no choice leaves the icons as the layout defines them.

@@ -190,9 +190,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the payment method chosen before the activity was recreated, so the sheet and
+        // its buy row keep using it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, "");
+        }
         setContentView(R.layout.buyvip);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     private void initView() {
@@ -368,9 +379,11 @@
     int money;
     int productId;
     /**
-     * Empty until a method is picked in the sheet: "1" means WeChat and "2" means Alipay.
+     * Empty until a method is picked in the sheet: "1" means WeChat and "2" means Alipay. The
+     * choice is kept when the sheet is reopened and saved across activity recreation.
      */
     String payType = "";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * Builds a new bottom sheet on each call, showing money as the price and letting the user pick
      * a method before paying.
@@ -390,32 +403,25 @@
             }
         });
         mBottomDialog.setContentView(view);
+        // A reopened sheet shows the method chosen earlier; with no choice yet the icons stay as
+        // the layout draws them.
+        if (!TextUtils.isEmpty(payType)) {
+            showPayTypeIcons(image_wx, image_zfb);
+        }
         // Selecting a method swaps the two icons: ic_vips marks the chosen one and ic_vipw the
         // other.
         view.findViewById(R.id.linlay_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payType = "1";
-                if (payType.equals("1")) {
-                    image_wx.setBackgroundResource(R.drawable.ic_vips);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vipw);
-                } else {
-                    image_wx.setBackgroundResource(R.drawable.ic_vipw);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vips);
-                }
+                showPayTypeIcons(image_wx, image_zfb);
             }
         });
         view.findViewById(R.id.linlay_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payType = "2";
-                if (payType.equals("1")) {
-                    image_wx.setBackgroundResource(R.drawable.ic_vips);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vipw);
-                } else {
-                    image_wx.setBackgroundResource(R.drawable.ic_vipw);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vips);
-                }
+                showPayTypeIcons(image_wx, image_zfb);
             }
         });
         // Without a chosen method, a toast asks for one; "1" requests a WeChat order, and any
@@ -439,6 +445,19 @@
         mBottomDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mBottomDialog.show();
     }
+    /**
+     * Marks the icon of the method in payType with ic_vips and the other with ic_vipw; "1" marks
+     * WeChat and any other value marks Alipay, matching the sheet's buy row.
+     */
+    private void showPayTypeIcons(ImageView image_wx, ImageView image_zfb) {
+        if (payType.equals("1")) {
+            image_wx.setBackgroundResource(R.drawable.ic_vips);
+            image_zfb.setBackgroundResource(R.drawable.ic_vipw);
+        } else {
+            image_wx.setBackgroundResource(R.drawable.ic_vipw);
+            image_zfb.setBackgroundResource(R.drawable.ic_vips);
+        }
+    }
     public IWXAPI msgApi;
     private PayReq req;
     /**
